The event landing page can only be opened at its top level: the builder takes an event id and nothing else. A caller that already knows which part of the event the user wants, such as the agenda or the attendee list of a particular component, has to open the landing page and then rely on the user to find and tap that row. Callers should be able to name a component when building the page, so that it opens straight away once the list has loaded. This must happen only once, so that coming back to the landing page shows the list. Existing callers must behave as today.

Today the landing fragment reads the event and its components from Realm in onViewCreated, hands unmanaged copies to fillItemList, and then waits for a tap. openComponent is the only path to the agenda or attendee list. It is reached through the adapter's click callback, and it routes type 2 to AgendaToolbarFragment and type 3 to AttendeeListFragment with the shared eventLandingSubComponent and the timezone. The Builder carries only eventId, so a caller has no way to express "land here and show component X".

The gap is in the Builder and in the load step. Adding an optional component id to the Builder, next to eventId, keeps the page's construction in one place. Acting on it right after the components are loaded means the same copied Component objects and the same openComponent routing are used. The opened page therefore gets exactly what a tap would give it: the same subcomponent, the same timezone and the same parentBaseContainerId. I prefer this to adding a second code path that builds AgendaToolbarFragment or AttendeeListFragment directly from an id. That path would duplicate the type switch and would need the component's type, which only the loaded Component knows.

I follow the existing eventId convention, where 0 means "not given". This requires no boxing or extra flag. Existing callers never set the new value, so they keep their current behaviour: the list shows and nothing opens by itself. The caller that builds the page with only .eventId(item.getId()) is unaffected.

The one subtle part is doing this only once. addFragment stacks the next page on frame_home_container. If the landing fragment's view is rebuilt when the user comes back, onViewCreated runs again. Without care it would reopen the same component and trap the user. So the requested id is copied into a local and the field is reset to 0 before anything opens. A second onViewCreated then finds 0 and returns early. Clearing it before the search rather than after a match also covers the case where the id matches nothing: a later reload does not keep searching.

The search walks the list that is given to fillItemList, so it sees the same orderValue-sorted copies. It compares component.getId() with the requested long, stops at the first match and hands that match to openComponent. If the component exists but has a type other than 2 or 3, openComponent already ignores it, and the user just sees the landing list. I think that is the right fallback rather than an error. If the event itself is missing, the components are still loaded as before, the title stays unchanged and timezone stays null. The opened page then receives null exactly as it would after a tap. The call happens inside the try block after fillItemList. Realm is still open there, but it does not matter, because the Components are unmanaged copies.

Take an example where eventId is 7 and the components are ids 11 (type 2) and 12 (type 3). Built today with eventId(7), the page lists both rows and opens nothing. With the new option set to 12, the list is filled and then AttendeeListFragment opens with componentId 12, the subcomponent and the event's timezone. Pressing back and rebuilding the view shows the list with nothing opened, because the stored id is now 0. With the option set to 99, nothing matches and the list shows as it does today.

Beyond the Builder field, setter and build assignment, the fragment needs its own field. onViewCreated has to keep a named reference to the copied list instead of passing an anonymous ArrayList. The file's header comment says only that eventId comes from the Builder, so it must mention the new optional component. The comment in build about eventId defaulting to 0 gets a companion line for the new value.

A test should check four things. Without the option, no fragment is added after load. With a matching type 2 or type 3 id, the right builder is used with that componentId. With an unknown id or an unsupported type, nothing is added. A second onViewCreated on the same instance opens nothing even though the first one did.

@@ -3,7 +3,8 @@
  * sorted by orderValue. During injection it creates an EventLandingSubComponent and hands it to
  * the agenda, attendee list and search pages it opens, together with the timezone found when the
  * view is created. Tapping a component opens the page matching its type; other types ignore the
- * tap. eventId comes from the Builder.
+ * tap. eventId comes from the Builder, which may also name one component to open as soon as the list
+ * has loaded.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
@@ -51,6 +52,7 @@
 
     private EventLandingSubComponent eventLandingSubComponent;
     private long eventId;
+    private long initialComponentId;
     private String timezone;
 
     @Override
@@ -78,8 +80,26 @@
                 // pages.
                 timezone = event.getEventLocation() == null ? null : event.getEventLocation().getTimezone();
             }
-            fillItemList(new ArrayList<>(realm.copyFromRealm(
-                    eventInteractor.getComponentsQuery(realm, eventId).sort("orderValue").findAll())));
+            final ArrayList<Component> components = new ArrayList<>(realm.copyFromRealm(
+                    eventInteractor.getComponentsQuery(realm, eventId).sort("orderValue").findAll()));
+            fillItemList(components);
+            openInitialComponent(components);
+        }
+    }
+
+    private void openInitialComponent(ArrayList<Component> components) {
+        // A component requested through the Builder opens once, as if its row had been tapped. The id
+        // is cleared first so that coming back to this page shows the list instead of reopening it.
+        if (initialComponentId == 0) {
+            return;
+        }
+        final long requestedId = initialComponentId;
+        initialComponentId = 0;
+        for (Component component : components) {
+            if (component.getId() == requestedId) {
+                openComponent(component);
+                return;
+            }
         }
     }
 
@@ -125,9 +145,15 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, EventLandingFragment> {
 
         private long eventId;
+        private long initialComponentId;
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        public Builder initialComponentId(long initialComponentId) {
+            this.initialComponentId = initialComponentId;
             return this;
         }
 
@@ -141,6 +167,8 @@
             EventLandingFragment fragment = super.build();
             // eventId stays 0 if the builder was never given one.
             fragment.eventId = eventId;
+            // initialComponentId stays 0 if not given, and then no component opens by itself.
+            fragment.initialComponentId = initialComponentId;
             return fragment;
         }
     }
